When the topic list is started over while an earlier request is still on its way, for example because the user searches for a second keyword, the late answer is treated as if it belonged to the new list. It can replace fresh results with the empty state, hand over topics for the old keyword, or push the page number on so that a page is skipped.

Once a newer first-page request has begun, answers to earlier requests should be ignored completely, for both keyword search and followed topics. Answers to the current list must be handled exactly as today.

Both request methods send off a page number and handle the answer in an onSuccess callback. That callback looks only at info.getPage() and data.size(). Nothing in it asks whether the list that wanted this answer is still the one the user is looking at, so every answer that arrives is acted on, in whatever order the network returns them.

Keyword search is where this hurts most, because keyword is a public mutable field that is read when the request goes out. Say it is "cat" and page 1 is requested, then it becomes "dog" and page 1 is requested again. The "dog" answer comes first with five topics: the page moves from 1 to 2, the topics go to callBack.onResult and the view shows content. Then the "cat" answer arrives with no topics. If its PageInfo still says 1, the present condition holds and showEmpty is called, so the screen claims there is nothing while five matching topics have just been loaded.

If both requests share one PageInfo, the same sequence fails differently. The page is already 2 when the "cat" answer is examined, so the empty check is false, the page goes on to 3 and an empty list is delivered. Page 2 of "dog" would then never be asked for. Whether the base classes reuse the PageInfo is something I still have to check, but the outcome is wrong either way, so the fix should not depend on it.

The cause is that an answer carries no mark of the load it was made for. I want to give it one: a counter that moves on each time page 1 is requested, with its value remembered by each request. When an answer arrives and the remembered value is no longer the current one, the list has been started over since and the answer is dropped before it touches the page, the callback or the view state. In the example "cat" gets load 1 and "dog" gets load 2. The "dog" answer matches and behaves as now; the "cat" answer finds 2 where it holds 1 and returns at once.

The tempting alternative is to remember the keyword and compare it with the field on arrival. I decide against it for two reasons. If a screen updates keyword while the user types and only reloads later, a perfectly good answer would be thrown away with no newer request to replace it, and the list would be left waiting. It would also do nothing for the followed list, or for two reloads of the same keyword. Counting first-page requests means that an answer is only discarded when a newer request has already taken over.

Later pages must not move the counter. A request for page 3 takes the current load number as it is, so its answer counts as long as nobody starts over in the meantime. If someone does, that page 3 answer is dropped as well, which is right, since its topics belong after a page 2 that is no longer on display. One narrow gap remains: a later-page request issued for the old list after the new one has begun would get the new number. That needs the old list to keep paging after being replaced, which it probably does not do, and such a request would already use the new keyword.

Dropping an answer means that its callBack.onResult is never called. I consider that the correct reading, because the newer request has its own callback and will report for the list. Feeding the old callback but skipping the view update would be a half measure: it still advances the page, and if the callback is shared it mixes old topics into the new list.

The requests may well be issued on a background thread while answers are handled on the main one, as paging code often does. A plain int with an increment is therefore a poor choice, and an AtomicInteger from the standard library gives a safe increment and a visible read at little cost.

The handling of an answer is the same in both methods today: same condition, same order of setPage, onResult and showContent. Adding the check twice would leave two copies that can drift apart, so I move the handling into one private method that both callbacks call with their load number. The existing rule goes with it unchanged, comments included: an empty first page shows the empty state, and an empty later page still advances and is delivered.

A test should issue two first-page requests, answer the second with topics and then the first with an empty list, and check that the view still shows content, the page stands at 2 and the first callback was not called. The same sequence should be run for the followed topics. Two more cases guard the normal path: a lone empty page 1 still gives the empty state, and an answer for page 2 with no restart still moves the page to 3 and reaches its callback.

@@ -13,6 +13,7 @@
 import com.solsavel.huali.datasource.topic.TopicDataSource;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Paged topic list whose request depends on sourceType: 2 searches by keyword, any other value
@@ -27,6 +28,12 @@
      * 2 按关键词获取话题，其他 获取关注话题
      */
     public int sourceType;
+
+    /**
+     * Number of the current list load. Every request for page 1 starts a new load, and answers to
+     * requests of an earlier load are ignored.
+     */
+    private final AtomicInteger currentLoad = new AtomicInteger();
 
     public CommonTopicFragmentViewModel() {
         super(new FriendlyViewData());
@@ -71,21 +78,11 @@
      * @param callBack  回调callback
      */
     private void requestTopics(Operation operation, PageInfo info, PageResultCallBack callBack) {
+        final int load = startRequest(info);
         dataSource.getTopicFollowList2(String.valueOf(info.getPage()), new RequestCallback<List<TopicItemBean>>() {
             @Override
             public void onSuccess(List<TopicItemBean> data) {
-                // Page 1 with no items shows the empty state. An empty later page still advances
-                // the page and goes through callBack.onResult, so paging never stops on an empty result
-                // here.
-                if (info.getPage() == 1 && data.size() == 0) {
-                    updateViewData(getViewData().showEmpty());
-                } else {
-                    // Advance the page before handing it to callBack.onResult, so the next request asks
-                    // for the following page, e.g. page 3 after page 2.
-                    info.setPage(info.getPage() + 1);
-                    callBack.onResult(data, null, info);
-                    updateViewData(getViewData().showContent());
-                }
+                deliverTopics(load, data, info, callBack);
             }
         });
     }
@@ -98,19 +95,42 @@
      * @param callBack  回调callback
      */
     private void requestTopicsByKeyword(Operation operation, PageInfo info, PageResultCallBack callBack) {
+        final int load = startRequest(info);
         dataSource.getTopicList2(String.valueOf(info.getPage()), keyword, new RequestCallback<List<TopicItemBean>>() {
             @Override
             public void onSuccess(List<TopicItemBean> data) {
-                // Same rule as the followed list: only an empty first page shows the empty state, and an
-                // empty later page still advances.
-                if (info.getPage() == 1 && data.size() == 0) {
-                    updateViewData(getViewData().showEmpty());
-                } else {
-                    info.setPage(info.getPage() + 1);
-                    callBack.onResult(data, null, info);
-                    updateViewData(getViewData().showContent());
-                }
+                deliverTopics(load, data, info, callBack);
             }
         });
     }
+
+    /**
+     * Returns the number of the load a request belongs to. A request for page 1 starts the list
+     * over and so begins a new load.
+     */
+    private int startRequest(PageInfo info) {
+        return info.getPage() == 1 ? currentLoad.incrementAndGet() : currentLoad.get();
+    }
+
+    /**
+     * Hands one page of topics to the list and updates the view state, for followed topics and
+     * keyword search alike.
+     */
+    private void deliverTopics(int load, List<TopicItemBean> data, PageInfo info, PageResultCallBack callBack) {
+        // The list has been started over since this request; the newer request answers for it.
+        if (load != currentLoad.get()) {
+            return;
+        }
+        // Page 1 with no items shows the empty state. An empty later page still advances the page
+        // and goes through callBack.onResult, so paging never stops on an empty result here.
+        if (info.getPage() == 1 && data.size() == 0) {
+            updateViewData(getViewData().showEmpty());
+        } else {
+            // Advance the page before handing it to callBack.onResult, so the next request asks
+            // for the following page, e.g. page 3 after page 2.
+            info.setPage(info.getPage() + 1);
+            callBack.onResult(data, null, info);
+            updateViewData(getViewData().showContent());
+        }
+    }
 }
